The order product dialog's state keeps the stock list and the sample stock list as two parallel sets of state: a LiveData holder and an "all fetched" flag for each, with the same set and clear logic written out twice. Any future change to how a fetched list is stored or reset has to be made in two places and kept in step by hand. I'd like each list and its flag handled by one shared piece of logic, with no change to what the dialog observes or how clearing behaves.

Today the view model holds `stockList` and `sampleStockList` as two `MutableLiveData` fields, and `allStockFetched` and `allSampleStockFetched` as two loose booleans declared a few lines further down. Each list has a getter returning the LiveData and a setter calling `setValue`, and each flag has its own setter. `clearData` then repeats the same pattern twice: reset both flags, then for each list set it to null only when it currently holds a value. The two halves differ only in the element type, `StockDTO` versus `SampleStockDTO`.

The weakness is that a list and its flag belong together but nothing in the code ties them together. The flag for the stock list is declared away from the list it describes. The rule "clearing a list also resets its flag and avoids a redundant null notification" is spelled out in `clearData` once per list, so any refinement, such as a change to the notification rule, has to be copied by hand, and it is easy for the two copies to drift.

I want to pair each list with its flag in a small private generic holder nested in the view model: it owns a `MutableLiveData<List<T>>`, an `allFetched` boolean, a method that sets the value, and a method that clears both. The view model then keeps one holder for `StockDTO` and one for `SampleStockDTO`. The public methods keep their names and signatures and simply delegate: `getStockList` returns the holder's LiveData, `setStockList` calls its set method, `setAllStockFetched` writes its flag, and the sample stock methods do the same against the other holder. `clearData` shrinks to clearing each holder.

Another approach the code suggests is a private static helper that takes a `MutableLiveData<?>` and nulls it when it has a value, called twice from `clearData`. That removes only the duplicated null check; the flags would still be reset separately and stay detached from their lists. The holder also gives the comments about `setValue` a single home: the main thread requirement and the note that null still notifies observers move into the holder's set method, and the comment explaining the null check moves into its clear method, so neither is stated twice or left above code it no longer describes.

Callers should notice nothing. The dialog fragment calls `clearData`, `getStockList`, `getSampleStockList`, both list setters and both flag setters, and all of them keep their public signatures and return types. `getStockList` still hands back a `LiveData<List<StockDTO>>`, and it is the same instance for the life of the view model, because the holder creates its LiveData once as a final field, exactly as the existing field does. The flags stay without public getters, as they are today; I am not adding read access as part of this.

The edge cases are the ones `clearData` already handles. Take a fresh view model: both LiveData values are null, so `clearData` sets both flags false and calls `setValue` on neither, and observers see no emission, before and after. Now take `setStockList` with a list of three items followed by `setAllStockFetched(true)`, then `clearData`. Under the present code the stock flag becomes false, `stockList.getValue()` is non-null so it is set to null and observers get one null emission, while `sampleStockList` is untouched because its value is null. Under the new code the stock holder's clear does exactly those steps in the same order, flag first and then the conditional null, and the sample stock holder's clear resets its flag and skips the notification. Calling `setStockList(null)` directly still notifies, since the holder's set method calls `setValue` unconditionally just like the current setter.

The order within `clearData` changes slightly: today both flags reset before either list is nulled, whereas afterwards the stock flag and list reset before the sample stock flag and list. Nothing observes the flags between these steps, since they have no getter and observer callbacks from `setValue` run synchronously but cannot read them, so this is not observable.

A test should pin down that `getStockList` returns the same instance before and after `clearData`, that `clearData` after a non-null `setStockList` produces exactly one null emission on that LiveData and none on the sample stock one, and that a second `clearData` produces no further emission. The Javadoc on `clearData` should also say that it resets the all-fetched flags, since the comment carrying that fact moves away from the method.

@@ -22,8 +22,8 @@
     private static final int FETCH_SAMPLE_STOCK = 0;
     private static final int FETCH_STOCK = 1;
 
-    private final MutableLiveData<List<StockDTO>> stockList = new MutableLiveData<>();
-    private final MutableLiveData<List<SampleStockDTO>> sampleStockList = new MutableLiveData<>();
+    private final FetchedList<StockDTO> stock = new FetchedList<>();
+    private final FetchedList<SampleStockDTO> sampleStock = new FetchedList<>();
     /**
      * Defaults to 0, so a new instance is in sample stock mode; any value other than 0 or 1 puts
      * it in neither mode.
@@ -31,8 +31,6 @@
     private int fetchType;
     private Long customerId;
     private Boolean filter;
-    private boolean allStockFetched;
-    private boolean allSampleStockFetched;
 
     public void setFetchType(int fetchType) {
         this.fetchType = fetchType;
@@ -59,44 +57,56 @@
     }
 
     public LiveData<List<StockDTO>> getStockList() {
-        return stockList;
+        return stock.data;
     }
 
     public void setStockList(List<StockDTO> list) {
-        // setValue must be called on the main thread, and it notifies current observers even when
-        // the value is null.
-        stockList.setValue(list);
+        stock.set(list);
     }
 
     public LiveData<List<SampleStockDTO>> getSampleStockList() {
-        return sampleStockList;
+        return sampleStock.data;
     }
 
     public void setSampleStockList(List<SampleStockDTO> list) {
-        sampleStockList.setValue(list);
+        sampleStock.set(list);
     }
 
     public void setAllStockFetched(boolean allStockFetched) {
-        this.allStockFetched = allStockFetched;
+        stock.allFetched = allStockFetched;
     }
 
     public void setAllSampleStockFetched(boolean allSampleStockFetched) {
-        this.allSampleStockFetched = allSampleStockFetched;
+        sampleStock.allFetched = allSampleStockFetched;
     }
 
-    /** Drops the fetched lists before a new fetch. */
+    /**
+     * Drops the fetched lists and resets their all-fetched flags before a new fetch, so no state
+     * from the previous fetch remains.
+     */
     public void clearData() {
-        // The flags reset along with the lists, so clearData leaves no state from the previous
-        // fetch.
-        allStockFetched = false;
-        allSampleStockFetched = false;
-        // Setting null only when a value exists avoids notifying observers again when the list is
-        // already null.
-        if (stockList.getValue() != null) {
-            stockList.setValue(null);
+        stock.clear();
+        sampleStock.clear();
+    }
+
+    /** One fetched list together with whether the server reported it complete. */
+    private static final class FetchedList<T> {
+        private final MutableLiveData<List<T>> data = new MutableLiveData<>();
+        private boolean allFetched;
+
+        void set(List<T> list) {
+            // setValue must be called on the main thread, and it notifies current observers even
+            // when the value is null.
+            data.setValue(list);
         }
-        if (sampleStockList.getValue() != null) {
-            sampleStockList.setValue(null);
+
+        void clear() {
+            allFetched = false;
+            // Setting null only when a value exists avoids notifying observers again when the
+            // list is already null.
+            if (data.getValue() != null) {
+                data.setValue(null);
+            }
         }
     }
 }
